The list setters on the session upload request keep whatever list object the caller hands in. If the caller later clears or reuses that list before the request is serialized, the upload silently loses or changes data. If the list is fixed-size or read-only, the usual pattern of filling the request through the getters throws. If the same list is handed to two requests, they share it. Each request should own its lists: setting a list captures its contents at that moment, and the stored list can always be extended. A null argument should keep behaving as it does today.

The request carries seven lists: images, clicks, activities, swipes, clientParams, screenNames and crashes. Each field starts as a fresh LinkedList, and the class comment says callers fill these lists through the getters, which return the live list. That contract holds only until a setter runs. Every list setter is a plain assignment such as `this.images = images;`, so from then on the field is the caller's own object. The setter comment states this openly: later changes the caller makes show up in the request. The field comment admits that two requests can share a list if a setter hands the same one to both.

That aliasing is the bug. A request is a snapshot of one session's data that is meant to be serialized and sent later. Suppose the code assembling it hands over a buffer it keeps using, for example clearing it to collect the next batch. The request then serializes whatever the buffer holds at send time, not what it held when it was set. The aliasing also breaks the fill-through-getters pattern. If a setter receives a list that does not support `add`, such as a singleton or an unmodifiable view, a later `getImages().add(...)` throws UnsupportedOperationException, even though the class promises a LinkedList that can be filled.

Two concrete cases show the difference. First, a caller passes a one-element read-only list containing `img` to `setImages`, then calls `getImages().add(img2)`. Today that throws. With the copy, the request holds a LinkedList of `img` and `img2`. Second, a caller sets a buffer holding three clicks, then clears the buffer before the request is serialized. Today the upload goes out with an empty `clicks` array. With the copy, all three clicks are sent.

The fix belongs in the setters. Each list setter stores a new LinkedList built from the argument instead of the argument itself. I put this in one private static generic helper so all seven setters behave the same and the rule lives in one place. A private static method is not a field, so Gson does not touch it, and it needs no `@Keep`. The serialized shape of the request stays exactly the same. The copy is also a LinkedList, matching the field initializers, so everything the class says about its lists stays true.

Null needs a deliberate choice. `new LinkedList<>(null)` throws, so a bare copy would turn a call that succeeds today into an exception. Replacing null with an empty list would also change behaviour: Gson omits null fields by default, so the server would start receiving `[]` where it currently receives no key. To avoid changing what is sent, the helper returns null for a null source and copies otherwise. Setting null keeps acting exactly as it does now.

I considered copying in the getters instead, but that breaks the documented way of filling the request, since additions through the getter would vanish. I also considered wrapping lists as unmodifiable, which breaks the same pattern. The public fields themselves stay as they are. They are part of the serialized form and of what other code may touch, and assigning them directly is outside what the setters can protect. The `thirdPartyIds` map is documented as holding exactly what it was given, and this task is about the lists, so I leave it alone.

Two comments become false and need updating. The field comment about sharing should now say that setters copy what they receive, so two requests never share a list. The setter comment should say the caller's later changes no longer show up, and that null is stored as null. The constructor does not take lists, so it needs nothing. The session upload worker builds the request through the constructor and probably fills it through the getters, which keep working as before. Any setter calls it makes now take a snapshot, which is the intended behaviour.

A test should check several things. After a setter, mutating the original list leaves the request's list unchanged. The stored list accepts `add` even when the argument was read-only. The getter returns a different object than the argument, with equal contents. Two requests given the same list no longer affect each other. Setting null still makes the getter return null, and serialization then omits the field.

@@ -20,8 +20,8 @@
 public class UploadSessionRequest extends BaseApiRequest {
 
     /**
-     * Each list is a new LinkedList per instance, so two requests share a list only if a setter
-     * hands the same list to both.
+     * Each list is a LinkedList owned by this instance. Setters store a copy of the list they
+     * receive, so two requests never share a list and the caller's list is never modified here.
      */
     @SerializedName("images")
     @Keep public List<SingleImageRequest> images = new LinkedList<>();
@@ -132,27 +132,28 @@
     }
 
     /**
-     * Setters store the caller's list itself, so later changes the caller makes to that list show
-     * up in this request.
+     * List setters store a copy of the caller's list in a fresh LinkedList, so later changes the
+     * caller makes to that list do not show up in this request, and the stored list always accepts
+     * additions through its getter. A null argument leaves the field null.
      */
     @Keep
     public void setActivities(List<ActivityRequest> activities) {
-        this.activities = activities;
+        this.activities = copyOf(activities);
     }
 
     @Keep
     public void setClicks(List<SingleClickRequest> clicks) {
-        this.clicks = clicks;
+        this.clicks = copyOf(clicks);
     }
 
     @Keep
     public void setClientParams(List<ClientParamsRequest> clientParams) {
-        this.clientParams = clientParams;
+        this.clientParams = copyOf(clientParams);
     }
 
     @Keep
     public void setCrashes(List<SingleCrashRequest> crashes) {
-        this.crashes = crashes;
+        this.crashes = copyOf(crashes);
     }
 
     @Keep
@@ -167,7 +168,7 @@
 
     @Keep
     public void setImages(List<SingleImageRequest> images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     @Keep
@@ -177,12 +178,20 @@
 
     @Keep
     public void setScreenNames(List<ScreenNameRequest> screenNames) {
-        this.screenNames = screenNames;
+        this.screenNames = copyOf(screenNames);
     }
 
     @Keep
     public void setSwipes(List<SwipeRequest> swipes) {
-        this.swipes = swipes;
+        this.swipes = copyOf(swipes);
+    }
+
+    /**
+     * Takes a snapshot of the given list in a fresh LinkedList, so the request neither shares the
+     * caller's list nor inherits its restrictions on adding elements. Null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new LinkedList<>(source);
     }
 
     @Keep
